In the identity verification sheet, details that have been typed but not saved look the same as saved ones, even beside the upload and submit buttons. Someone can submit old details without noticing. Tell the user which details are still unsaved before they upload or submit.

The sheet fills one mutable state per key in KYC_FIELDS from case, and the user edits those states directly. Nothing keeps the loaded text next to the edited text, so the sheet cannot tell that they differ. At the bottom, "Submit for review" calls actions.onSubmitKyc without passing any field values, so the review probably runs on what was last saved. An upload carries a risk too: values is remembered with case as its key, so if a finished upload brings a changed case, which is likely, every field is refilled and the typed text is lost.

I keep the loaded texts in their own map, saved, under the same case key, and build the mutable states from it. Both then always start from the same case, and the mapping from key to property stays in one place. The reminder goes directly above the document chips, inside the case.editable branch, because the buttons that can leave edits behind are there. I considered saving automatically on submit, but the save is probably asynchronous, and submitting straight after it could overtake it. Submitting also stays possible with unsaved edits, since the reminder only informs.

Suppose case.city is "Riga" and the user types "Tallinn". Today nothing near the buttons changes. With the new lines, and assuming the label for that key is "City", a gold line reads "Not saved yet: City. Save details before you upload or submit." If the user types "Riga " with a trailing space, no line appears, because both sides are trimmed before the comparison. I trim the loaded side as well, so that a stored value with stray spaces does not raise the reminder on an untouched field.

A null property still becomes an empty string, so an untouched empty field counts as saved. Typing the old value back removes the line, and a changed case resets both maps together. A test should pin down those two transitions, the order of labels when several fields differ, and that no reminder appears when case.editable is false.

@@ -123,19 +123,19 @@
 fun VerificationSheet(state: ClientState, actions: AccountActions, onDismiss: () -> Unit) {
     LaunchedEffect(Unit) { actions.onLoadKyc() }
     val case = state.kycCase
-    // One mutable state per KYC field, keyed on case so a newly loaded case refills every field.
+    // The KYC fields as the loaded case holds them, kept to tell which edits are not saved yet.
     // Null values become empty strings. The else branch covers the last key, idNumber.
-    val values = remember(case) {
+    val saved = remember(case) {
         KYC_FIELDS.associate { (key, _) ->
-            key to mutableStateOf(
-                when (key) {
-                    "legalName" -> case?.legalName; "dateOfBirth" -> case?.dateOfBirth; "nationality" -> case?.nationality
-                    "residenceCountry" -> case?.residenceCountry; "addressLine" -> case?.addressLine; "city" -> case?.city
-                    "postalCode" -> case?.postalCode; else -> case?.idNumber
-                }.orEmpty(),
-            )
+            key to when (key) {
+                "legalName" -> case?.legalName; "dateOfBirth" -> case?.dateOfBirth; "nationality" -> case?.nationality
+                "residenceCountry" -> case?.residenceCountry; "addressLine" -> case?.addressLine; "city" -> case?.city
+                "postalCode" -> case?.postalCode; else -> case?.idNumber
+            }.orEmpty()
         }
     }
+    // One mutable state per KYC field, keyed on case so a newly loaded case refills every field.
+    val values = remember(case) { saved.mapValues { mutableStateOf(it.value) } }
     // Index into KYC_DOCUMENTS of the selected chip. The picker callback reads it when a file
     // comes back, so the upload is tagged with the type selected at that moment.
     var docType by remember { mutableStateOf(0) }
@@ -172,6 +172,12 @@
             }
         }
         if (case.editable) {
+            // Compared trimmed, so stray spaces around a value do not count as an edit.
+            val unsaved = KYC_FIELDS.filter { (key, _) -> values.getValue(key).value.trim() != saved.getValue(key).trim() }
+            if (unsaved.isNotEmpty()) {
+                val labels = unsaved.joinToString(", ") { it.second }
+                StatusLine("Not saved yet: $labels. Save details before you upload or submit.", color = fxGold)
+            }
             WebChips(KYC_DOCUMENTS.map { it.second }, docType) { docType = it }
             WebButton("Upload ${KYC_DOCUMENTS[docType].second}", false, { pick.launch("*/*") })
             WebButton("Submit for review", true, actions.onSubmitKyc)
